The employee form checks almost nothing before it saves. Insert and Update accept a blank number, name, street or city, any text as the state, and the preset zip "322" exactly as it stands. When the Employee rejects a value, the pay rate field is cleared and blamed even if the exemptions were the problem. Every error shows only as one red line of text, so the user has to guess which field is wrong.

Saving should be refused until each field of the record is usable: number, name, street and city filled in, a two-letter state and a 5-digit or ZIP+4 zip. Surrounding spaces should be dropped and the state stored in capitals. The first bad field should be named, marked and given the focus. Gross and TaxAmt should keep working with only a pay rate filled in.

Today every button click goes through actionPerformed. It resets the result label to black, calls setEmployeeProperties, and then looks at the inputError flag. setEmployeeProperties copies the six text fields into emp exactly as typed. It then parses the pay rate and sets the exemptions inside one try block. A NumberFormatException or an InvalidValue clears empPRTF, sets inputError, and writes a red message. Back in actionPerformed, the else branch clears the flag again during the same click. So the flag only carries a yes or no from one private method back to its caller, through a field. A plain boolean return value says the same thing more directly.

The bigger gap is what never gets checked. For Insert and Update, the only check on the whole form is that the pay rate parses and that the Employee accepts the rate and the exemption count. The employee number, name, street and city can be empty. The state can be "Florida" or "f". The zip field starts with the text "322", which is only a prefix for the user to finish. If the user does not finish it, setEmpZip gets "322" and doInsert runs with it. At best the row comes back with returnValue of zero or less and the user sees "The employee was not saved.", which names no field at all.

The InvalidValue handler has a smaller but real fault. It always clears empPRTF, even though the comment above it says the exception may come from setPayRate or setExemptions. If setExemptions is the one that rejects the value, a valid pay rate is wiped and the user retypes the wrong field.

I want one way to report a bad field, used by every check. It turns that field's label red, puts the message in resultLbl in red, moves the focus to the field, and returns false so the caller can simply return it. A matching helper sets all eight field labels back to black. actionPerformed calls that reset at the start of each click, next to the existing resultLbl.setForeground(Color.black). Without it, a label marked on one click would stay red after the user fixed the field. requestFocus belongs to Component, and I want one signature that covers TextField and Choice. So java.awt.Component joins the AWT imports.

setEmployeeProperties returns a boolean and the inputError field goes away. The field is private, so no other class can depend on it, and the comments that mention it have to be corrected. These are the file header, the field's own javadoc (which goes with it), and the example comment in the gross branch. The text fields are still copied first, as the current comment promises, but now trimmed, and the state is stored in capitals. The pay rate is parsed in its own try. On NumberFormatException the method clears the field and reports "Pay rate must be a numeric value: 1, 2, 3..." with the same wording as before, now also marking the Hourly Pay Rate label.

To fix the blame for InvalidValue I keep setPayRate and setExemptions together in one try block. I cannot tell from here which of the two declares InvalidValue. If I split them into two try blocks and one of those setters does not throw it, the catch in that block would not compile. So a local payRateSet becomes true right after setPayRate returns. In the catch, the exemptions choice is blamed if payRateSet is true, and otherwise the pay rate field is cleared and blamed, as it is now. The Employee's own message text still goes into resultLbl unchanged.

The new required-field checks run only for the Insert/Update button. Gross and TaxAmt need only the pay rate and the exemptions. Today they work on a form with nothing but a rate typed in, and refusing to show a gross salary because the street is empty would be a step backwards. actionPerformed works out once whether the source is actionBtn. If so, it checks the text fields before calling setEmployeeProperties. The text fields sit above the pay rate and exemptions on the form, so the first error the user sees is always the topmost bad field. The rest of the save path stays the same: the "Insert"/"Update" label decides between doInsert and doUpdate, returnValue above zero disposes the frame, and otherwise "The employee was not saved." appears in red.

The checks are simple on purpose. Number, name, street and city must not be blank after trimming. I do not require the number to be digits, because the Employee keeps it as a String and I should not guess its format. The state must be exactly two letters A to Z in either case. The zip must be five ASCII digits, or five digits, a dash and four digits. I compare characters against '0' to '9' and the letter ranges directly rather than using Character.isDigit or isLetter, which would also accept non-ASCII digits and letters.

Consider a first example: an Insert with the name left empty, the state typed as "fl" and the zip left at "322". Today emp gets the empty name, "fl" and "322", and doInsert runs. After the change the click stops at the name. The Name label turns red, the result reads "Name is required.", the focus goes to the name field, and doInsert is not called. Once the name is filled in, the next Insert stops at the zip with "Zip must be 5 digits, or 5 digits, a dash and 4 digits.". With "32256" the record passes, and emp receives "FL" and "32256".

A second example: Gross with pay rate "abc". Today the field is cleared, the red numeric message appears, and the flag is set and cleared again. After the change the result is the same message and the same cleared field. The Hourly Pay Rate label is also red, and the field has the focus. Gross with "15" and every other field blank still shows "Gross Salary is: " followed by the formatted amount, as it does now.

There are some edge cases. In update mode populateTFs fills the fields from the stored record. If an older record has a zip that does not fit either pattern, Update is refused until the zip is corrected. I accept that, because the point is to stop malformed records from being written. Double.parseDouble already ignores surrounding spaces, so I leave the pay rate text as it is. The exemption items are the strings "0" to "10", so Integer.parseInt on the selected item cannot fail, and I do not add a NumberFormatException catch around it. The constructor that takes an Employee and the no-argument constructor do not change, so EmpNumFrame, EmpOptions and the test that calls main behave as before until a button is clicked.

A test should cover several cases. Insert with a blank number must not call doInsert, must name the number field and must leave the frame open. A state of "Fla" and a zip of "322" must each be rejected, and "32256-1234" must be accepted. A lowercase state must be stored in capitals. Gross with only a pay rate must still show a result. An InvalidValue raised by setExemptions must leave the pay rate text in place. Finally, a field marked on one click must be back to black on the next valid click.

@@ -4,7 +4,9 @@
  * tax in a result label. The no-argument constructor builds the widgets through lazy getters and
  * initialize; the Employee constructor then switches the action button to "Update" and fills the
  * fields from that employee. A click on any of the three buttons runs actionPerformed, which first
- * copies every field into emp; a parse failure sets inputError, so the button's own action is
+ * checks the input and copies every field into emp. Insert and Update also require the number,
+ * name, street, city, a two letter state and a five or nine digit zip. The first bad field turns
+ * its label red, takes the focus and is named in the result label, and the button's own action is
  * skipped for that click.
  */
 package c10;
@@ -12,6 +14,7 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Point;
@@ -54,11 +57,6 @@
 	 * record being edited.
 	 */
 	private Employee emp = new Employee();
-	/**
-	 * Set only by setEmployeeProperties when a number fails to parse, and cleared by the same
-	 * click's actionPerformed after it skips the action.
-	 */
-	private boolean inputError = false;
 
 	public EnterEmpInfo(Employee e) {
 
@@ -241,34 +239,71 @@
 	}
 
 //	**************************** Helper Methods ******************************
-	private void setEmployeeProperties(){
+	/**
+	 * Puts every field label back to black, so a field marked on an earlier click is not still
+	 * shown as wrong after the user has fixed it.
+	 */
+	private void clearFieldErrors() {
+		empNumLbl.setForeground(Color.black);
+		empNameLbl.setForeground(Color.black);
+		empStreetLbl.setForeground(Color.black);
+		cityLbl.setForeground(Color.black);
+		stateLbl.setForeground(Color.black);
+		zipLbl.setForeground(Color.black);
+		empPRLbl.setForeground(Color.black);
+		exmpLbl.setForeground(Color.black);
+	}
+
+	/**
+	 * Marks one field as wrong: its label and the message turn red and the field takes the focus.
+	 * Always returns false, so a check can report and stop in one statement.
+	 */
+	private boolean showFieldError(Label fieldLbl, Component field, String message) {
+		fieldLbl.setForeground(Color.red);
+		resultLbl.setForeground(Color.red);
+		resultLbl.setText(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Copies the form into emp and returns false, after marking the field, if the pay rate or the
+	 * exemptions are not accepted.
+	 */
+	private boolean setEmployeeProperties(){
 		// Text fields are copied first and cannot fail, so they reach emp even when the numeric
-		// parsing below fails.
-		emp.setEmpNum(empNumTF.getText());
-		emp.setEmpName(empNameTF.getText());
-		emp.setEmpStreet(empStreetTF.getText());
-		emp.setEmpCity(cityTF.getText());
-		emp.setEmpState(stateTF.getText());
-		emp.setEmpZip(zipTF.getText());
-		// Pay rate is parsed before exemptions in one try block, so a bad pay rate (for example
-		// "abc") throws before setExemptions runs.
+		// parsing below fails. Surrounding spaces are dropped and the state is kept in capitals.
+		emp.setEmpNum(empNumTF.getText().trim());
+		emp.setEmpName(empNameTF.getText().trim());
+		emp.setEmpStreet(empStreetTF.getText().trim());
+		emp.setEmpCity(cityTF.getText().trim());
+		emp.setEmpState(stateTF.getText().trim().toUpperCase());
+		emp.setEmpZip(zipTF.getText().trim());
+		// Pay rate is parsed before exemptions, so a bad pay rate (for example "abc") stops the
+		// click before setExemptions runs.
+		double payRate;
 		try {
-			emp.setPayRate(Double.parseDouble(empPRTF.getText()));
-			// InvalidValue is checked, so its catch below compiles only because setPayRate or
-			// setExemptions declares it.
-			emp.setExemptions(Integer.parseInt(exmpChoice.getSelectedItem()));
+			payRate = Double.parseDouble(empPRTF.getText());
 		} catch (NumberFormatException Error) {
 			// Clearing the field makes the user re-enter the rate; the red message explains why.
 			empPRTF.setText("");
-			inputError = true;
-			resultLbl.setForeground(Color.red);
-			resultLbl.setText("Pay rate must be a numeric value: 1, 2, 3...");
+			return showFieldError(empPRLbl, empPRTF, "Pay rate must be a numeric value: 1, 2, 3...");
+		}
+		// Both setters stay in one try block: InvalidValue is checked, so its catch compiles only
+		// because setPayRate or setExemptions declares it. payRateSet tells which one refused.
+		boolean payRateSet = false;
+		try {
+			emp.setPayRate(payRate);
+			payRateSet = true;
+			emp.setExemptions(Integer.parseInt(exmpChoice.getSelectedItem()));
 		} catch (InvalidValue e) {
+			if (payRateSet) {
+				return showFieldError(exmpLbl, exmpChoice, e.getMessage());
+			}
 			empPRTF.setText("");
-			inputError = true;
-			resultLbl.setForeground(Color.red);
-			resultLbl.setText(e.getMessage());
-		}
+			return showFieldError(empPRLbl, empPRTF, e.getMessage());
+		}
+		return true;
 	}
 	
 	/**
@@ -286,6 +321,82 @@
 		exmpChoice.select(String.valueOf(emp.getExemptions()));
 	}
 
+
+	/**
+	 * Checks the fields a saved record needs, top to bottom as they appear on the form, and
+	 * reports the first one that is wrong. Gross and tax do not call this, so they still work on
+	 * a form that only has a pay rate.
+	 */
+	private boolean validateRequiredFields() {
+		if (isBlank(empNumTF)) {
+			return showFieldError(empNumLbl, empNumTF, "Employee number is required.");
+		}
+		if (isBlank(empNameTF)) {
+			return showFieldError(empNameLbl, empNameTF, "Name is required.");
+		}
+		if (isBlank(empStreetTF)) {
+			return showFieldError(empStreetLbl, empStreetTF, "Street address is required.");
+		}
+		if (isBlank(cityTF)) {
+			return showFieldError(cityLbl, cityTF, "City is required.");
+		}
+		String state = stateTF.getText().trim();
+		if (state.length() != 2 || !allLetters(state)) {
+			return showFieldError(stateLbl, stateTF, "State must be a two letter code, such as FL.");
+		}
+		// The preset "322" is only a prefix, so it is refused until the user completes it.
+		if (!isZipCode(zipTF.getText().trim())) {
+			return showFieldError(zipLbl, zipTF,
+					"Zip must be 5 digits, or 5 digits, a dash and 4 digits.");
+		}
+		return true;
+	}
+
+	private boolean isBlank(TextField field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * True only for the letters A to Z in either case.
+	 */
+	private boolean allLetters(String text) {
+		for (int ctr = 0; ctr < text.length(); ctr++) {
+			char c = Character.toUpperCase(text.charAt(ctr));
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only for a non-empty run of the digits 0 to 9.
+	 */
+	private boolean allDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int ctr = 0; ctr < text.length(); ctr++) {
+			char c = text.charAt(ctr);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts "32256" or "32256-1234".
+	 */
+	private boolean isZipCode(String zip) {
+		if (zip.length() == 5) {
+			return allDigits(zip);
+		}
+		if (zip.length() == 10 && zip.charAt(5) == '-') {
+			return allDigits(zip.substring(0, 5)) && allDigits(zip.substring(6));
+		}
+		return false;
+	}
 
 	/**
 	 * Opens an empty form in insert mode.
@@ -382,39 +493,43 @@
 		// Resets the color so a red message from an earlier click does not carry over to a normal
 		// result.
 		resultLbl.setForeground(Color.black);
+		// Labels marked red by an earlier click go back to black before this click is checked.
+		clearFieldErrors();
+		boolean saving = actionBtn == e.getSource();     //   source is Insert/Update buttons
+		// Saving needs the whole record, so the text fields are checked first, in form order, and
+		// the first bad one stops the click.
+		if (saving && !validateRequiredFields()) {
+			return;
+		}
 		// Runs for every button, so gross and tax use the values currently on screen, not the
 		// values of the last save.
-		setEmployeeProperties();
-		if (!inputError) {
-			if (actionBtn == e.getSource()) {           //   source is Insert/Update buttons
-				if (actionBtn.getLabel().equals("Insert")) {
-					emp.doInsert();
-				}
-				else if (actionBtn.getLabel().equals("Update")) {
-					emp.doUpdate();
-				}
-				// The frame closes only once the insert or update has saved a row; otherwise it stays
-				// open with a red message.
-				if (emp.returnValue > 0) {
-					dispose();
-				}
-				else {
-					resultLbl.setForeground(Color.red);
-					resultLbl.setText("The employee was not saved.");
-				}
-			}
-			else if (grossBtn == e.getSource()) {
-				// Example: pay rate "abc" makes setEmployeeProperties set inputError, so this line
-				// is skipped and the else branch clears the flag for the next click.
-				resultLbl.setText("Gross Salary is: " + emp.grossSalaryCalcFormatted());
-			}
-			else if (taxBtn == e.getSource()) {
-				resultLbl.setText("The Federal Tax amount is: " + emp.fedTaxCalcFormatted());
-			}
-		}
-		else {	//         reset input error flag to false
-		// The error text is already shown; clearing the flag lets the next click try again.
-		inputError = false;
+		if (!setEmployeeProperties()) {
+			return;
+		}
+		if (saving) {
+			if (actionBtn.getLabel().equals("Insert")) {
+				emp.doInsert();
+			}
+			else if (actionBtn.getLabel().equals("Update")) {
+				emp.doUpdate();
+			}
+			// The frame closes only once the insert or update has saved a row; otherwise it stays
+			// open with a red message.
+			if (emp.returnValue > 0) {
+				dispose();
+			}
+			else {
+				resultLbl.setForeground(Color.red);
+				resultLbl.setText("The employee was not saved.");
+			}
+		}
+		else if (grossBtn == e.getSource()) {
+			// Example: pay rate "abc" makes setEmployeeProperties return false, so this line is
+			// never reached and the red message stays until the next click.
+			resultLbl.setText("Gross Salary is: " + emp.grossSalaryCalcFormatted());
+		}
+		else if (taxBtn == e.getSource()) {
+			resultLbl.setText("The Federal Tax amount is: " + emp.fedTaxCalcFormatted());
 		}
 
 	}
